Every mode of the skins and download screen content repeats the same "skip if nothing changed" check, and the top-bar and download back-button modes each repeat the same construction with only one or two values changed. Modes 3 and 5 are copies that differ in a single number. Adding another screen's top bar means copying another block and keeping the magic values in step by hand. The shared steps should be written once so that each mode states only what makes it different. What every mode draws must stay exactly the same, including the composition keys, sizes and actions.

Today `invoke` switches on `mode`, and every one of the seven branches opens with the same three steps. It casts `arg0` to `Composer`, masks `arg1` with `0xb`, and compares the result with 2 while asking `composer.getSkipping()`. When both hold it calls `skipToGroupEnd()`, and otherwise it draws. Each branch then returns `Unit.INSTANCE` on its own. That gives seven copies of a check whose meaning is explained only once, in a comment inside case 0.

Beyond the check, the drawing itself repeats. Modes 1, 4 and the default each build a `ComposableLambdaImpl` through `ComposableLambdas.composableLambda` with a key and a nested `ScreenContentLambda` in some other mode. Each then passes that lambda to `ComposeUtils.screenTopBar` with `null, composer, 54, 4`. Three values vary: the `AppScreen`, the key and the nested mode. Modes 3 and 5 are even closer. Both build padding with `a_2.a(10, 2)` and call `UiComponents.iconButton` with icon 2131165189, size 20.0F, button size 34 and the same trailing flags. The only difference is the mode given to `NavigationAction`, 3 or 4. The file's own comment on mode 5 says it "differs from mode 3 only in using NavigationAction mode 4".

This matters because the long argument lists are easy to get wrong. If someone adds another download-style screen, or changes the back icon, they must update several identical calls and keep them matched. The resource id 2131165189 appears in three places with no name. Each argument list carries `805502976, 6, 6605` or `54, 4` that have to stay exactly in step across copies.

The first part of the rewrite is to hoist the skip check above the switch. The cast of `arg0` already happens first in every branch, followed by the check on `arg1`. Doing both once before `switch(this.mode)` keeps the order of evaluation exactly as it is. If the group can be skipped, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, the same as now. If not, the switch runs and each branch ends with `break`, with one `return Unit.INSTANCE` after the switch. The explanatory comment moves up with the check so it covers every mode rather than sitting in case 0.

The second part is a private `topBar` helper. It takes the composer, the `AppScreen`, the composition key and the mode of the nested icon, then does what the three top-bar branches do today. The keys stay as literal arguments at each call site: -1308479969 for the skins bar, 374606695 for the first download bar and -1129673285 for the second. Composition keys identify groups. Merging them or deriving them from the mode would change how the composer matches groups between recompositions, and that is exactly what must not move. So the helper receives the key rather than inventing it.

The third part is a private `downloadBackButton` helper that takes the composer and the `NavigationAction` mode. It builds the padding first and then constructs the action inside the `iconButton` call. In mode 3 the action is created inline after the padding, and mode 5 creates the padding first as well, so the order in which these objects come into being does not change. Sizes 20.0F and 34 stay as literals in the helper, with a comment saying they are fixed, unlike the shared dimensions used in mode 0.

I am not routing mode 0 through `downloadBackButton`, although it looks similar. Its sizes and padding come from `TopBarDimens`, and it uses a `PopBackStackAction` bound by function reference rather than a `NavigationAction`. Folding it in would need parameters for the action, both sizes and the padding. The helper would then be as long as the call it replaces, and the contrast the comments draw between the two kinds of button would be hidden. Mode 0 keeps its own body, now free of the skip scaffolding. Mode 2 likewise stays a single `SkinsScreen.show(this.entity, composer, 8)` call.

I am also not replacing the switch with a table of per-mode objects or separate classes. The nested lambdas are created as `new ScreenContentLambda(this.entity, n)`, and the editor screen builds `new ScreenContentLambda(navigationHost, 2)`. So the two-field shape with an integer mode is part of how the program uses this class, and it stays. `entity` and `mode` remain public final fields, and the constructor is unchanged.

The icon resource id gets a private constant, `BACK_ICON`, used by mode 0 and by the download helper. The value is the same 2131165189, so nothing that resolves it sees a difference. A private constant adds nothing to the class's visible surface.

Some examples show the behaviour is unchanged. Take `arg1` = 6 while the composer is skipping. 6 is binary 0110 and `0xb` is 1011, so the mask gives 0010, which is 2. The condition holds, the group is skipped, and `Unit.INSTANCE` comes back for every mode, today and afterwards. Now take `arg1` = 3: 3 & 0xb is 3, not 2, so the branch draws. In mode 5 that means a padding of `a_2.a(10, 2)` and an icon button with 20.0F, 34 and `new NavigationAction(this.entity, 4)`. Today that comes from the inline block, and afterwards from `downloadBackButton(composer, 4)`, with the same arguments in the same positions.

A second example is mode 4 with `arg1` = 0. 0 & 0xb is 0, so it draws. It creates a composable lambda under key 374606695 that wraps a mode 3 instance, and hands it to `screenTopBar(AppScreen.DOWNLOAD, navigationIcon, null, composer, 54, 4)`. After the rewrite, `topBar(composer, AppScreen.DOWNLOAD, 374606695, 3)` performs those two calls with those values. The nested mode 3 instance, when invoked, goes through the same hoisted check before drawing its button.

There is one edge to watch. When `mode` is outside 0 to 5, the default branch runs, just as it does now. It still builds the download top bar with a mode 5 icon under key -1129673285. Only the `break` and the single return after the switch are new, and they give the same `Unit.INSTANCE`. No branch can fall through into the next, because each ends with `break` inside its braces.

The class header comment needs mending. It currently says that "every mode checks the change flags" before drawing. After the rewrite the check happens once in `invoke`, ahead of the mode dispatch, so the wording changes to say that. The comments inside modes 3, 4 and 5 also change where they described inline construction that now lives in a helper. The helpers carry the explanation of the fixed sizes and the shared top-bar shape.

A test should pin down the call arguments for each mode against a recording composer. Mode 0 should use the `TopBarDimens` values and a pop action. Modes 3 and 5 should use 20.0F, 34 and `NavigationAction` modes 3 and 4. Modes 1, 4 and the default should pass keys -1308479969, 374606695 and -1129673285 with nested modes 0, 3 and 5. Mode 2 should call `SkinsScreen.show` with 8. The test should also check that a skipping composer with masked bits equal to 2 causes `skipToGroupEnd()` and no drawing in every mode, including an out-of-range mode.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable content whose mode selects a top bar, a top-bar back button or the skins
  * screen body. Modes 1, 4 and the default each build a top bar and nest a new instance in mode 0,
- * 3 or 5 as its navigation icon, so the icon acts on the same navigation host. Before drawing,
- * every mode checks the change flags and skips its group when the composer allows.
+ * 3 or 5 as its navigation icon, so the icon acts on the same navigation host. Before any mode is
+ * drawn, invoke checks the change flags once and skips the group when the composer allows.
  */
 package app.skin.history;
 
@@ -35,6 +35,9 @@
    public final NavigationHost entity;
    public final int mode;
 
+   // Icon drawn by every back button built here.
+   private static final int BACK_ICON = 2131165189;
+
    public ScreenContentLambda(NavigationHost entity, int mode) {
       this.mode = mode;
       this.entity = entity;
@@ -42,91 +45,70 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
+      Composer composer = (Composer)arg0;
+      // When the masked change bits equal 2 and the composer is skipping, the group is skipped
+      // without drawing, whatever the mode.
+      if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch(this.mode) {
          case 0: {
-            Composer composer = (Composer)arg0;
-            // When the masked change bits equal 2 and the composer is skipping, the group is
-            // skipped without drawing.
-            if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               float iconSize = TopBarDimens.iconSize;
-               float buttonSize = TopBarDimens.buttonSize;
-               PaddingValues padding = TopBarDimens.buttonPadding;
-               // The back button pops the host's back stack through a function reference, and its
-               // icon size, button size and padding come from the shared top-bar dimensions.
-               PopBackStackAction back = new PopBackStackAction(0, 8, NavigationHost.class, this.entity, "popBackStack", "popBackStack()Z");
-               UiComponents.iconButton(null, 2131165189, null, false, back, iconSize, 0.0F, 0L, null, buttonSize, padding, 0L, 0L, composer, 805502976, 6, 6605);
-            }
-            return Unit.INSTANCE;
+            float iconSize = TopBarDimens.iconSize;
+            float buttonSize = TopBarDimens.buttonSize;
+            PaddingValues padding = TopBarDimens.buttonPadding;
+            // The back button pops the host's back stack through a function reference, and its
+            // icon size, button size and padding come from the shared top-bar dimensions.
+            PopBackStackAction back = new PopBackStackAction(0, 8, NavigationHost.class, this.entity, "popBackStack", "popBackStack()Z");
+            UiComponents.iconButton(null, BACK_ICON, null, false, back, iconSize, 0.0F, 0L, null, buttonSize, padding, 0L, 0L, composer, 805502976, 6, 6605);
+            break;
          }
          case 1: {
-            Composer composer = (Composer)arg0;
-            if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Top bar for the skins screen, with the mode 0 back button as its navigation icon.
-               ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(composer, -1308479969, new ScreenContentLambda(this.entity, 0));
-               ComposeUtils.screenTopBar(AppScreen.SKINS, navigationIcon, null, composer, 54, 4);
-            }
-            return Unit.INSTANCE;
+            // Top bar for the skins screen, with the mode 0 back button as its navigation icon.
+            this.topBar(composer, AppScreen.SKINS, -1308479969, 0);
+            break;
          }
          case 2: {
-            Composer composer = (Composer)arg0;
-            if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Draws the skins screen for this host.
-               SkinsScreen.show(this.entity, composer, 8);
-            }
-            return Unit.INSTANCE;
+            // Draws the skins screen for this host.
+            SkinsScreen.show(this.entity, composer, 8);
+            break;
          }
          case 3: {
-            Composer composer = (Composer)arg0;
-            if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               PaddingValues padding = androidx.compose.foundation.layout.a_2.a(10, 2);
-               // Unlike mode 0, this button uses fixed sizes of 20 for the icon and 34 for the
-               // button, and a NavigationAction in mode 3 instead of the pop action.
-               UiComponents.iconButton(null, 2131165189, null, false, new NavigationAction(this.entity, 3), 20.0F, 0.0F, 0L, null, 34, padding, 0L, 0L, composer, 805502976, 6, 6605);
-            }
-            return Unit.INSTANCE;
+            // Download back button that runs a NavigationAction in mode 3 instead of the pop action.
+            this.downloadBackButton(composer, 3);
+            break;
          }
          case 4: {
-            Composer composer = (Composer)arg0;
-            if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Top bar for the download screen, with the mode 3 button as its icon. The default
-               // case builds the same screen's bar with the mode 5 button instead.
-               ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(composer, 374606695, new ScreenContentLambda(this.entity, 3));
-               ComposeUtils.screenTopBar(AppScreen.DOWNLOAD, navigationIcon, null, composer, 54, 4);
-            }
-            return Unit.INSTANCE;
+            // Top bar for the download screen, with the mode 3 button as its icon. The default
+            // case builds the same screen's bar with the mode 5 button instead.
+            this.topBar(composer, AppScreen.DOWNLOAD, 374606695, 3);
+            break;
          }
          case 5: {
-            Composer composer = (Composer)arg0;
-            if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               PaddingValues padding = androidx.compose.foundation.layout.a_2.a(10, 2);
-               // The button in mode 5 differs from mode 3 only in using NavigationAction mode 4.
-               NavigationAction navigate = new NavigationAction(this.entity, 4);
-               UiComponents.iconButton(null, 2131165189, null, false, navigate, 20.0F, 0.0F, 0L, null, 34, padding, 0L, 0L, composer, 805502976, 6, 6605);
-            }
-            return Unit.INSTANCE;
+            // The button in mode 5 differs from mode 3 only in using NavigationAction mode 4.
+            this.downloadBackButton(composer, 4);
+            break;
          }
          default: {
-            Composer composer = (Composer)arg0;
-            if((((Number)arg1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(composer, -1129673285, new ScreenContentLambda(this.entity, 5));
-               ComposeUtils.screenTopBar(AppScreen.DOWNLOAD, navigationIcon, null, composer, 54, 4);
-            }
-            return Unit.INSTANCE;
+            this.topBar(composer, AppScreen.DOWNLOAD, -1129673285, 5);
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   // Builds the top bar of the given screen with a nested instance in iconMode as its navigation
+   // icon. The key is passed through unchanged so each call site keeps its own composition group.
+   private void topBar(Composer composer, AppScreen screen, int key, int iconMode) {
+      ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(composer, key, new ScreenContentLambda(this.entity, iconMode));
+      ComposeUtils.screenTopBar(screen, navigationIcon, null, composer, 54, 4);
+   }
+
+   // Unlike mode 0, the download back button uses fixed sizes of 20 for the icon and 34 for the
+   // button, and runs a NavigationAction in the given mode instead of popping the back stack.
+   private void downloadBackButton(Composer composer, int actionMode) {
+      PaddingValues padding = androidx.compose.foundation.layout.a_2.a(10, 2);
+      UiComponents.iconButton(null, BACK_ICON, null, false, new NavigationAction(this.entity, actionMode), 20.0F, 0.0F, 0L, null, 34, padding, 0L, 0L, composer, 805502976, 6, 6605);
    }
 }
